The list-style marquee rebinds every row whenever its data is bound, even when the rows are unchanged. Each rebind hands the switcher its children again, so every row's rotation restarts, for example when the outer list rebinds the same item. The rows field also points straight at banner_list, so changes to that list reach the inner adapter without any notification. Setting the click listener or text color after binding does nothing until the next bind. Rows whose title and children are unchanged should keep rotating, and listener or color changes should reach rows already on screen.

Today bindData assigns newsBean.banner_list to rows and calls notifyDataSetChanged on the inner adapter. That sends every row through onBindViewHolder, and each row calls switcher.setChildren(row.children). A switcher that is handed its children again probably starts its rotation over. So a row whose title and children did not change still jumps back to its first child whenever the outer holder is bound again. Because nothing looks at what actually changed, this happens on every bind.

The second weakness is that rows is the caller's own list, not a snapshot. getItemCount and onBindViewHolder read it live. If banner_list grows or shrinks after bindData, the adapter's count changes without any notify call. RecyclerView handles that badly. A private copy taken in bindData fixes it and also gives me an old list to compare with on the next bind.

The third weakness is in the setters. setItemClickListener and setCustomTextColor only store a field. Rows pick the new value up at their next bind, so a call made after bindData does not reach the rows already shown. Both methods are called right after the holder is built, before any bind, where this does not matter. The methods are public, though, and nothing stops a later call. Calling notifyDataSetChanged from them would work, but it would restart every rotation again, which is the very problem I am fixing.

My plan is to compare the new rows with the previous copy position by position. For each index the two lists share, I call notifyItemChanged(i) only if the row differs. Extra rows at the end become notifyItemRangeInserted and missing ones become notifyItemRangeRemoved. A row counts as the same if it is the same object, or if both its list_title and its children are equal. I compare them through a small null-safe equals helper and do not use java.util.Objects, so nothing depends on the device's API level. I considered DiffUtil, which the RecyclerView library offers. But the click listener is given to the switcher together with the row index (setOnItemClickListener(onItemClickListener, position)). A moved row that DiffUtil does not rebind would keep reporting its old index. A plain positional comparison cannot cause that, because a kept row never changes its index.

For the setters I use a payload. A shared PAYLOAD_STYLE object goes through notifyItemRangeChanged(0, rows.size(), PAYLOAD_STYLE). The inner adapter gets the three-argument onBindViewHolder. With an empty payload list it does a full bind as before. With a payload it only reapplies the listener and color and skips setChildren. Both bind paths share one applyStyle method on the holder, which keeps the existing rule that -1 means no custom color. refreshStyle does nothing while rows is null or empty, so the call from setItemClickListener right after construction is a no-op. So is the setCustomTextColor(getScrollOffset()) call when it comes before the first bind.

Targeted notify calls bring RecyclerView's default item animator into play, which notifyDataSetChanged never triggered. A changed row would cross-fade and new rows would fade in. I set the inner list's item animator to null so rows still change in place as they do today. The file header also has to be rewritten. It currently says the adapter reads rows live, that bindData only swaps the reference, and that the listener and color only reach rows bound afterwards. None of that stays true.

Here is an example. Suppose the holder shows rows A and B, and the outer list binds the same NewsBean again, so banner_list holds the very same A and B. Today notifyDataSetChanged rebinds both rows and setChildren runs twice, so both rotations restart. With the new code, oldRows.get(0) == rows.get(0) and oldRows.get(1) == rows.get(1). No notify call is made, and both switchers keep going. Now suppose a third row C is appended. Today all three rows bind. With the new code only notifyItemRangeInserted(2, 1) fires, and only C binds.

There are some edge cases. A recycled outer holder that is given a different item is compared the same way. Rows with a different title or children are rebound, and the counts are evened out with insert or remove calls. If banner_list is null, rows stays null and the count is 0, as before. Children are compared with the list's equals, so it probably comes down to the equals of the child beans. Freshly parsed children are likely different objects and their row is rebound, as today. There is one limit. If the same child list object is changed in place, the row looks unchanged and is not rebound. Updates are expected to arrive as new data, and the private copy only covers the outer list. A payload bind with color -1 does not reset a color set earlier. That matches what a full bind does today.

Callers can notice three things. Setting the listener or color after binding now takes effect on visible rows at once. Unchanged rows no longer restart. Changes made to banner_list after bindData only show after the next bindData. The method signatures stay the same, including the builder-style return of setItemClickListener, and the caller's existing chain still compiles.

A test should bind a bean twice and check that setChildren is not called again for identical rows. It should grow and shrink banner_list between binds and check the inserted and removed ranges. It should call setCustomTextColor after binding and check that each visible switcher gets setMarqueeTextColor without setChildren. It should also check that a click on a kept row still reports that row's index.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per banner_list entry in a vertical RecyclerView, and each row cycles its entry's
- * children through a MyTextSwitcher. The inner adapter reads the rows field live, so bindData only
- * swaps the reference and calls notifyDataSetChanged to rebind every row. The click listener and
- * custom color are read when a row binds, so they reach every row when set before or alongside
- * bindData.
+ * children through a MyTextSwitcher. bindData keeps a copy of banner_list and compares it with the
+ * previous copy position by position, so only rows whose title or children changed are rebound and
+ * the others keep rotating undisturbed. The click listener and custom color are applied when a row
+ * binds, and setting either later updates the rows already shown without restarting them.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -21,6 +21,7 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.widget.marqueeTextView.MyTextSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,18 @@
      */
     int customTextColor = -1;
     List<NewsBean> rows;
+    /**
+     * Payload that rebinds only a row's click listener and text color, leaving its children and
+     * rotation untouched.
+     */
+    static final Object PAYLOAD_STYLE = new Object();
 
     public NewsLooperVerticalMarqueeListViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         ml_looper_list = itemView.findViewById(R.id.ml_looper_list);
         ml_looper_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // Rows change in place, as they did when every row was rebound at once.
+        ml_looper_list.setItemAnimator(null);
         ml_looper_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -61,11 +69,21 @@
                 MyTextSwitcher switcher = holder.itemView.findViewById(R.id.myTextSwitcher);
                 // The row index within banner_list is passed along so a click can be tied to its
                 // row.
-                switcher.setOnItemClickListener(onItemClickListener, position);
-                if (customTextColor != -1) {
-                    switcher.setMarqueeTextColor(customTextColor);
+                applyStyle(switcher, position);
+                switcher.setChildren(row.children);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
                 }
-                switcher.setChildren(row.children);
+                // Only the listener or color changed; setChildren is skipped so the rotation goes
+                // on.
+                MyTextSwitcher switcher = holder.itemView.findViewById(R.id.myTextSwitcher);
+                applyStyle(switcher, position);
             }
 
             @Override
@@ -78,16 +96,64 @@
 
     public NewsLooperVerticalMarqueeListViewHolder setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        refreshStyle();
         return this;
     }
 
     public void setCustomTextColor(int color) {
         customTextColor = color;
+        refreshStyle();
+    }
+
+    void applyStyle(MyTextSwitcher switcher, int position) {
+        switcher.setOnItemClickListener(onItemClickListener, position);
+        if (customTextColor != -1) {
+            switcher.setMarqueeTextColor(customTextColor);
+        }
+    }
+
+    /**
+     * Pushes the current listener and color to the rows already bound.
+     */
+    void refreshStyle() {
+        if (rows != null && !rows.isEmpty()) {
+            ml_looper_list.getAdapter().notifyItemRangeChanged(0, rows.size(), PAYLOAD_STYLE);
+        }
     }
 
     @Override
     public void bindData(int position, NewsBean newsBean) {
-        rows = newsBean.banner_list;
-        ml_looper_list.getAdapter().notifyDataSetChanged();
+        List<NewsBean> oldRows = rows;
+        // A copy, so later changes to banner_list only show through the next bindData.
+        rows = newsBean.banner_list == null ? null : new ArrayList<>(newsBean.banner_list);
+        RecyclerView.Adapter<?> adapter = ml_looper_list.getAdapter();
+        int oldCount = oldRows == null ? 0 : oldRows.size();
+        int newCount = rows == null ? 0 : rows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!sameRow(oldRows.get(i), rows.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether a row may keep its bound switcher: the same title and the same children.
+     */
+    static boolean sameRow(NewsBean oldRow, NewsBean newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        return oldRow != null && newRow != null
+                && same(oldRow.list_title, newRow.list_title)
+                && same(oldRow.children, newRow.children);
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
